The take-code screen drives its state by hand on the binding's individual views. The activity works out minutes and seconds itself and writes them into two separate TextViews. When the SMS code arrives, it toggles the code button and the countdown row one by one. Nothing stops a caller from updating only half of that: minutes without seconds, or showing the code while the countdown stays visible. A negative remaining time would also print a minus sign. I would like the binding to offer these two screen states as single calls, so each one is applied completely and consistently.

This class holds typed references to the views of the take-code layout, and nothing more. Every view field is public and final; only rootView is private, behind getRoot. Whoever holds the binding reaches into countdownMinutes, countdownSeconds, countdownLayout, numberCodeButton and codeDetailText directly and sets text and visibility on each one separately. The activity does exactly that. Each timer tick it writes minutes.toInt().toString() into countdownMinutes and seconds.toInt().toString() into countdownSeconds. When the code comes back it sets codeDetailText, makes numberCodeButton visible, hides countdownLayout and puts response.smsCode on the button. Those are four separate statements that together make up one state change.

The weakness is that the binding knows which views belong together but offers no way to change them together. The two countdown TextViews only make sense as a pair, and the class's own comment on countdownMinutes stresses that the seconds view comes from a different id. The code button and the countdown row are mutually exclusive on screen. Because the pairing is left to callers, the arithmetic for splitting a remaining time is repeated wherever a timer is driven. Nothing clamps a time that has run past zero either. A tick that lands slightly late could produce a negative value, and the current caller converts it straight to text, probably showing something like "-1".

I want two operations on the binding, expressed in terms of the views it already owns. The first, setCountdown(long remainingMillis), takes a remaining time in milliseconds and fills both countdown TextViews from it. The second, showCode(CharSequence code, CharSequence detail), switches the screen to the received-code state. It puts the code on numberCodeButton, makes that button VISIBLE and sets countdownLayout to GONE. When detail is non-null it also replaces codeDetailText. The detail is nullable because a caller may have set the detail text already, or may want to keep it, and a null then leaves that view alone.

I considered making these static helpers elsewhere, or leaving them in the activity. But the binding is the one place that already has every one of these references resolved and guaranteed non-null. bind only constructs an instance after all twelve lookups succeed, so a method on the instance can use the fields freely. Putting the methods here keeps the knowledge of which views form the countdown and which form the code state next to the field declarations that define them.

For the countdown I take milliseconds as a long, because that is what a countdown timer naturally reports. I clamp with Math.max(0L, remainingMillis) before dividing. Integer division by a MILLIS_PER_SECOND constant of 1000 drops partial seconds. Dividing by a SECONDS_PER_MINUTE constant of 60 gives whole minutes, and the remainder gives seconds from 0 to 59. Both values are written with Long.toString, so they come out as plain decimals with no padding. That matches the toString-of-an-int format the screen shows today, so switching a caller over does not change what is drawn for ordinary values. Both constants are private static final longs at the top of the class, next to each other, so the arithmetic in setCountdown reads without magic numbers.

Concrete values make the behaviour clear. With remainingMillis of 125400, totalSeconds is 125, minutes is 2 and seconds is 5, so the two views read "2" and "5". With 59999, totalSeconds is 59, so they read "0" and "59". With -300 the clamp gives 0, so both views read "0". Today the same -300 in the caller's own conversion would probably leave a negative number on screen, depending on how it computes its minutes and seconds.

For showCode I keep the order simple. The button text is set first, then the button is made visible, then the countdown row is hidden. A reader never sees a visible button with stale text mid-call, although on the main thread the whole call completes before a frame anyway. I use GONE for countdownLayout because that is what the activity already uses, so the layout collapses the same way as before. I do not make numberCodeButton hide again anywhere. The reverse transition is not part of this screen's flow as the activity drives it, and inventing a waiting state whose initial visibility I would have to guess is outside what I want here.

The field documentation has to follow. The class header comment says what the class gathers and how bind behaves. It now gains a sentence saying that, beyond the references, the class offers these two state helpers. The Javadoc on countdownLayout already notes that it is a separate reference from the two TextViews; it now also says showCode hides it. The comment on countdownMinutes gains a note that setCountdown writes it together with countdownSeconds. numberCodeButton gets a short Javadoc of its own saying it holds the received code and is revealed by showCode. None of the existing statements in those comments become false, so they only need extending, not rewriting.

Nothing about binding changes. The constructor, its thirteen arguments, the order of lookups in bind, the labelled missingId block and the NullPointerException message all stay exactly as they are. The public fields remain public and final with the same names, so every existing access from the activity and from the test still compiles and behaves identically. The new methods are purely additive. No new imports are needed, since View, NonNull and Nullable are already imported.

Edge cases worth thinking about: Long.MAX_VALUE milliseconds divides down to a very large but finite minute count and prints without overflow, because every step is division. Exactly 60000 gives "1" and "0", not "0" and "60", which is the point of using the remainder. A code of empty text is allowed and simply shows an empty button. Passing a null code is ruled out by the NonNull annotation, just as the field contracts are.

A test should pin down the split and the clamp. Binding the content root, as the existing test already does, then calling setCountdown(125400) should leave countdownMinutes reading "2" and countdownSeconds reading "5". setCountdown(60000) should give "1" and "0", and setCountdown(-1) should give "0" and "0". For showCode, a call with a code and a null detail should leave numberCodeButton visible with that text and countdownLayout GONE, and codeDetailText unchanged. A second call with a non-null detail should replace codeDetailText.

Once this is in, the activity can collapse its per-tick arithmetic and its four-statement code handler into single calls. That is a follow-up in the activity itself. This change only provides the operations and keeps the existing fields available for any caller that still wants direct access.

@@ -5,6 +5,9 @@
  * fixed order and only then calls the private constructor. If a lookup returns null, bind stops
  * and throws a NullPointerException naming that id, so either every field is set or no binding
  * exists.
+ *
+ * Beyond the references, setCountdown fills both countdown TextViews from one remaining time, and
+ * showCode switches the screen from the countdown to the received code in a single call.
  */
 package app.binding;
 
@@ -24,6 +27,12 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class TakeCodeBinding {
+  /** Milliseconds in one second, used by setCountdown. */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /** Seconds in one minute, used by setCountdown. */
+  private static final long SECONDS_PER_MINUTE = 60L;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -33,6 +42,9 @@
   @NonNull
   public final MaterialButton copyNumberButton;
 
+  /**
+   * Holds the received code once it arrives; showCode sets its text and makes it visible.
+   */
   @NonNull
   public final MaterialButton numberCodeButton;
 
@@ -44,7 +56,7 @@
 
   /**
    * A LinearLayout found by the linearCountdown id; it is a separate reference from the two
-   * countdown TextViews.
+   * countdown TextViews. showCode hides it with GONE once a code arrives.
    */
   @NonNull
   public final LinearLayout countdownLayout;
@@ -54,6 +66,7 @@
 
   /**
    * Bound to tCountdownMinutes; the seconds view comes from a different id, tCountdownSecond.
+   * setCountdown writes this view and countdownSeconds together from one remaining time.
    */
   @NonNull
   public final TextView countdownMinutes;
@@ -101,6 +114,34 @@
     return rootView;
   }
 
+  /**
+   * Shows a remaining time in the two countdown TextViews: whole minutes in countdownMinutes and
+   * the leftover seconds, 0 to 59, in countdownSeconds. Both are plain decimals without padding.
+   * Partial seconds are dropped and a negative time shows as 0 and 0, so a timer that overshoots
+   * its end never prints a minus sign.
+   */
+  public void setCountdown(long remainingMillis) {
+    long totalSeconds = Math.max(0L, remainingMillis) / MILLIS_PER_SECOND;
+    long minutes = totalSeconds / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    countdownMinutes.setText(Long.toString(minutes));
+    countdownSeconds.setText(Long.toString(seconds));
+  }
+
+  /**
+   * Switches the screen from waiting to the received code: numberCodeButton shows the code and
+   * becomes visible, and countdownLayout is hidden with GONE so it takes no space. When detail is
+   * non-null it replaces codeDetailText; a null detail leaves the current text in place.
+   */
+  public void showCode(@NonNull CharSequence code, @Nullable CharSequence detail) {
+    numberCodeButton.setText(code);
+    numberCodeButton.setVisibility(View.VISIBLE);
+    countdownLayout.setVisibility(View.GONE);
+    if (detail != null) {
+      codeDetailText.setText(detail);
+    }
+  }
+
   @NonNull
   public static TakeCodeBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflate(inflater, null, false), returning an unattached root.
